The collect/forward popup opens the moment it is constructed. Every constructor ends by showing it under the anchor, so a caller cannot prepare it ahead of time. The anchor must already be attached to a window. After the popup is dismissed, the only way to open it again is to build a new one, which inflates the layout again.

I want a way to create the popup without showing it and open it on demand, including again after a dismiss. Asking to show it before the anchor is attached should wait for the anchor instead of failing. Existing constructors must keep showing immediately.

Today both constructors store their arguments and call initView. initView does all the work in one pass. It inflates popup_collect_share, wires the two items to onClick, picks the marked or unmark icon from collectFlagStr, sets size, focus, a transparent background and the touch listener, and ends with showAsDropDown(showView). The inline comment already admits the catch: because showing happens during construction, showView must already be attached to a window.

So building and showing are fused. A caller that wants to keep one instance and open it when a button is tapped cannot do so. The same goes for a caller that wants to create the popup before its anchor has been laid out. PostDetailActivity creates a fresh popup each time with the three-argument form. That works only because the anchor is on screen by the time the user taps it.

The cause is that the last line of initView performs the show. I will move everything above that line into a private buildView that only inflates and configures. initView becomes buildView followed by the same showAsDropDown(showView), with the existing comment kept beside it. Both current constructors still call initView, so their behaviour is unchanged: they show immediately and still require an attached anchor. initView stays public with the same effect, in case something calls it directly.

For the new mode I add a five-argument constructor that takes collectFlagStr plus a boolean showNow. It stores the fields the same way and calls buildView. It calls the new public show only when showNow is true. I prefer an explicit flag on a new constructor over changing the defaults of the existing ones. Changing the defaults would silently stop every current popup from appearing.

show is the on-demand entry point. If isShowing() is already true it returns, so a second tap does nothing. If showView.getWindowToken() is non-null, the anchor is attached and it calls showAsDropDown(showView) directly. Otherwise it posts a Runnable to showView. The view runs that Runnable once it is attached, and the Runnable shows the popup then. Inside the Runnable I check again that the popup is not showing and that the token now exists. If show was called twice before attachment, both posted Runnables would otherwise try to show.

I considered putting the same deferral into initView so the old constructors would also stop failing on detached anchors. I decided against it. The task is to add an option, not to change what the existing constructors do today. Also, a popup appearing later than expected is a behaviour difference callers would notice. The deferral lives only in show. The showNow constructor uses show, so with showNow true it shows immediately when attached and waits otherwise.

Two examples. Suppose an activity builds the popup in onCreate, before the anchor is attached. Under the present lines, using the three- or four-argument constructor calls showAsDropDown with a view that has no window token. That probably fails inside the window manager. Under the new lines, the five-argument constructor with showNow false builds the views and shows nothing. Calling show later, when the anchor's token is non-null, opens the popup under it. Calling show while the token is still null queues the show, and the popup appears once the anchor is attached.

A second example: a caller keeps one instance built with collectFlagStr "01" and showNow false. The first show opens it with the marked icon. Tapping the collect item reports 1 to the listener and dismisses, exactly as before. A later show opens the same instance again without reinflating. The icon still reflects "01", because the flag is read only while building. A caller that needs a different icon still builds a new popup, and I will say so in the javadoc rather than promise otherwise.

Edge cases. A show queued while the anchor is detached fires once the anchor attaches, even if the caller no longer wants the popup by then. Nothing cancels it, and that is acceptable for a first version. The touch listener and onClick are untouched, so dismissing by lifting above popup_comment_view, and the null-listener behaviour, stay as they are. The header comment at the top of the file says that each constructor immediately calls initView and that initView shows the popup. That is no longer true of the new constructor, so I rewrite it to describe both paths. The comment about showing during construction moves with the showAsDropDown call into initView, where it remains accurate.

A test should pin down four things. The three- and four-argument constructors still end up showing. The five-argument constructor with false leaves isShowing() false. show on an attached anchor makes isShowing() true, and a second show is a no-op rather than an exception. show on a detached anchor shows nothing until the anchor is attached, then shows exactly once. After a dismiss, show should reopen the same instance.

@@ -1,8 +1,11 @@
 /*
- * A drop-down popup with a forward item and a collect item. Each constructor stores its arguments
- * and immediately calls initView. initView inflates the layout, picks the collect icon from the
- * flag, configures the window and shows it under the anchor view. Tapping an item reports 0 or 1
- * to the listener and dismisses. A finger lifted above the inner content view also dismisses.
+ * A drop-down popup with a forward item and a collect item. The three- and four-argument
+ * constructors store their arguments and immediately call initView, which builds the popup and
+ * shows it under the anchor view. The constructor that takes showNow builds the popup the same
+ * way but shows it only when showNow is true; otherwise the caller shows it later with show,
+ * which waits for the anchor to be attached to a window. Building inflates the layout, picks the
+ * collect icon from the flag and configures the window. Tapping an item reports 0 or 1 to the
+ * listener and dismisses. A finger lifted above the inner content view also dismisses.
  */
 package com.syvonix.view;
 
@@ -53,9 +56,35 @@
     }
 
     /**
+     * Builds the popup and shows it only when showNow is true. With false, call show() later;
+     * the same instance can be shown again after it is dismissed.
+     */
+    public  CollectSharePopupwindow(Context context,View showview,CommentSortListener listener,String collectFlagStr,boolean showNow){
+        super(context);
+        this.context=context;
+        this.showView=showview;
+        this.listener=listener;
+        this.collectFlagStr=collectFlagStr;
+        buildView();
+        if(showNow){
+            show();
+        }
+    }
+
+    /**
      * 初始化视图
      */
     public void initView(){
+        buildView();
+        // The popup is shown during construction, so showView must already be attached to a
+        // window.
+        showAsDropDown(showView);
+    }
+
+    /**
+     * Inflates the layout and configures the window without showing it.
+     */
+    private void buildView(){
         final  View mPopView= LayoutInflater.from(context).inflate(R.layout.popup_collect_share,null);
         View heatView=mPopView.findViewById(R.id.ll_forward);
         View timeView=mPopView.findViewById(R.id.ll_collect);
@@ -103,9 +132,29 @@
             }
         });
         setTouchable(true);
-        // The popup is shown during construction, so showView must already be attached to a
-        // window.
-        showAsDropDown(showView);
+    }
+
+    /**
+     * Shows the popup under the anchor view. Does nothing while it is already showing. If the
+     * anchor is not attached to a window yet, the popup is shown once it is, instead of failing.
+     * The collect icon keeps the state it was built with.
+     */
+    public void show(){
+        if(isShowing()){
+            return;
+        }
+        if(showView.getWindowToken()!=null){
+            showAsDropDown(showView);
+            return;
+        }
+        showView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isShowing()&&showView.getWindowToken()!=null){
+                    showAsDropDown(showView);
+                }
+            }
+        });
     }
 
     public interface  CommentSortListener{
